A FlowWrapper whose upstream or arg does not fit its kind is accepted silently today. The cast exception appears only once something collects it, often far from the code that paired the values wrongly. A bad pairing should be rejected at the moment the wrapper is created, as far as the types can be checked there, so the stack trace points at the mistake. Correct pairings must behave as now, and no upstream work may start before collection.

FlowWrapper takes upstream as Any, arg as Any? and an Int that says how to read them. All the casts sit inside collect, so the constructor only stores three values and can't object to anything. The class comment admits this: a mismatched pairing fails only when collect runs. Collection usually happens in some coroutine started later, so the exception then names the collector and not the line that chose the wrong kind or argument.

The cause is that collect does two jobs: it assembles the operator chain and it runs it. The assembly needs nothing from the collector, because map, filter and onStart all return cold flows. I can therefore assemble the chain once when the object is created, keep it in a private property, and let collect simply delegate to it. The four branches keep their casts and operators and lose only their trailing collect call. The alternative is an init block that checks the types while collect keeps its own casts, but that states every pairing twice and the two lists could drift apart. Making the class generic would catch more at compile time, but the existing constructor calls pair different types under one signature, so it would disturb them.

Take kind 1 with a flow of download entries and the string "MOVIE" as arg. Under the present lines construction succeeds, and the cast to DownloadKind throws ClassCastException at the first collect. Under the new lines the same cast throws from the constructor. With DownloadKind.MOVIE instead, both versions emit, for each upstream list, the entries whose meta.kind is MOVIE. A null arg for kind 1 gives a NullPointerException from the non-null cast in both cases, only earlier now.

Construction time needs care for kind 0. SubtitleSettings passes itself as arg from its own constructor, so it may not be fully initialised when the wrapper is built. Casting the reference is harmless, and subtitleStyleOf is still called inside the map lambda, which runs per emitted value during collection. The settings object is therefore not read any earlier than today. The download view model passes DownloadKind.MOVIE and DownloadKind.EPISODE with kind 1, which fits that branch's arg cast.

Two limits remain. Generic element types are erased, so a flow of strings given to kind 1 still passes the cast to Flow and fails only when the lambda treats a string as a list. The class comment has to say so, since its current wording becomes false. Also, any kind other than 0, 1 or 2 still means the predicate filter. I leave that alone, because rejecting other numbers is a separate decision and would need every caller checked.

Tests should pin down that a wrong arg throws from the constructor for each kind, as does a non-flow upstream for every kind except 2, and that building a valid wrapper collects nothing: for kind 2 the start action must not have run after construction. Collecting one wrapper twice should run that action twice, since the stored chain is cold and holds no state between collections. A kind 0 wrapper built from inside its settings object's constructor should still yield the stored style when collected later.

@@ -11,7 +11,8 @@
 
 /**
  * The types of upstream and arg depend on kind; a mismatched pairing fails with a cast exception
- * only when collect runs.
+ * when the wrapper is created. The element type of a flow is erased and cannot be checked there,
+ * so a flow of the wrong elements still fails only when collect runs.
  */
 class FlowWrapper(
     val upstream: Any,
@@ -19,28 +20,39 @@
     val arg: Any?,
 ) : Flow<Any?> {
 
+    // Built on creation so that a mismatched pairing fails there; it is cold until collect runs.
+    private val source: Flow<Any?> = buildSource()
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        source.collect(collector)
+    }
+
+    /**
+     * Casts upstream and arg for the kind and joins them into one flow. The settings object in arg
+     * may still be under construction here, so its keys are read only inside the map lambda.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
+    private fun buildSource(): Flow<Any?> {
+        return when (kind) {
             0 -> {
                 // Stored subtitle preferences -> SubtitleStyle of the settings object in arg.
                 val settings = arg as SubtitleSettings
-                (upstream as Flow<Preferences>).map { subtitleStyleOf(settings, it) }.collect(collector)
+                (upstream as Flow<Preferences>).map { subtitleStyleOf(settings, it) }
             }
             1 -> {
                 // Keeps the download entries of the kind in arg.
                 val kind = arg as DownloadKind
-                (upstream as Flow<List<DownloadEntry>>).map { list -> list.filter { it.meta.kind == kind } }.collect(collector)
+                (upstream as Flow<List<DownloadEntry>>).map { list -> list.filter { it.meta.kind == kind } }
             }
             2 -> {
                 // Runs the start action, then collects the flow in arg (onStart).
                 val block = upstream as suspend FlowCollector<Any?>.() -> Unit
-                (arg as Flow<Any?>).onStart(block).collect(collector)
+                (arg as Flow<Any?>).onStart(block)
             }
             else -> {
                 // Keeps the values for which the predicate in arg holds (filter).
                 val predicate = arg as suspend (Any?) -> Boolean
-                (upstream as Flow<Any?>).filter(predicate).collect(collector)
+                (upstream as Flow<Any?>).filter(predicate)
             }
         }
     }
